When the pill row is given a new set of pills, it stays at whatever scroll position the old set was left at, so the new row can open part-way along with its first pills hidden. A selected pill that lies past the edge is also not brought into view, so the user cannot see what is chosen.

A row with different pills should open at its start, and a newly selected pill should be visible. Refreshing the same pills with the same selection must leave the user's scroll position alone. Right-to-left layouts should behave accordingly.

setPills clears pillsLayout with removeAllViews and then adds one TextView per item. The row itself is rebuilt properly, but the scroll offset does not belong to pillsLayout. It belongs to the HorizontalScrollView around it, which the init block creates inline, hands to addView and never keeps a reference to. Nothing in setPills touches that offset, and with the view anonymous nothing easily could.

The platform keeps a scroll view's offset when its content changes and only clamps it if the new content is too short. The removal and the additions happen in one call, before any layout pass, so the scroll view never sees an empty row in between and has no reason to go back to zero. A row of entirely different pills therefore inherits a position that meant something only for the previous one. The search screen holds a single instance of this view for its recommendations, so a second set of pills probably does reach the same view there.

The second half of the problem is the same gap seen from the other side. Each item says whether it is selected, but that never influences where the row is scrolled. If the selected pill is far along, the row opens at the beginning and the choice sits out of sight. The variant selection block builds its own InlineSelectorView, and there a hidden selection probably matters more than a stale offset.

Always scrolling to zero in setPills would be the shortest fix, but it would be wrong. Since setPills is the way to change anything about a pill, callers probably call it again with the same names just to move the selection, and throwing the user back to the start each time would be worse than today. So I need to tell a replaced row from a refreshed one. The children still hold the old names when setPills begins, so I can compare their text with the incoming names before removeAllViews runs. That needs no stored copy of the list, and it stays correct if a caller mutates and passes the same list again.

I separate three cases. Different names mean the row goes back to its start and then reveals the selected pill, if there is one. The same names with a different selected index mean the current offset is the base and moves only as far as needed to reveal the pill. The same names and the same index mean no scrolling at all, so a refresh that changes only availability, say, does not pull the user back to a selection they have scrolled away from.

The scrolling cannot happen inside setPills, because the new TextViews have no positions until they are laid out. Posting a runnable is the usual shortcut, but it can run while the view is hidden and still unmeasured, and it may show a frame at the old offset. Overriding onLayout fits better: after super.onLayout the pills have their left and right values, and a flag that is still set simply waits for the next pass. I also hold the flag while the scroll view has zero width, since there is no window to reveal anything in. Both flags stay set across several setPills calls made before one layout, so a replacement followed by a selection update still opens from the start.

Take a left-to-right scroll view 360 pixels wide and ten pills, each 100 pixels wide and starting every 106 pixels. The user has scrolled to 500, and ten different pills of the same size arrive with none selected. Today the offset stays 500, so the pills at indexes 0 to 3 are off screen and index 4, spanning 424 to 524, is cut. With the new code the names differ, the base is 0, there is no selected child, and the row lands at 0.

Now let index 6 be selected in that new row. It spans 636 to 736. Today the offset is still 500, and in a freshly created view it would be 0, which hides the pill completely. With the new code its right edge lies beyond 360, so the target is the smaller of 636 and 736 minus 360, which is 376, and the pill sits flush with the right edge. If the selection then moves to index 4, that pill already lies between 376 and 736 and nothing moves; for index 3, which starts at 318, the offset becomes 318.

A pill wider than the window is the reason for taking the smaller of the two values: aligning its right edge would push its beginning out of view, so its left edge wins. With no selection the index is -1, and getChildAt returns null for that, which leaves the base untouched. A row that fits entirely has a maximum offset of 0. In a right-to-left layout the start is the right end of the content, so the base there is that maximum offset instead of 0.

Keeping the scroll view in a property means declaring it after pillsLayout, because initialisers run in order and it adds that child. The init block then only adds the property, at the same position after titleView and with the scroll bar still off. No public signature changes, so callers compile as they do now; what they can notice is the scroll position alone.

A test should lay the view out at a fixed width and pin down the offset after replacing the names, after revealing a pill past either edge, and after a refresh with identical names and selection, where it must not move. A right-to-left case and a setPills call made before the first layout are worth having too. One thing to check by hand is a fling still in motion when new pills arrive, since the scroller may carry on from its own position; I leave that out because a tap on a pill stops the fling first.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a horizontally scrolling row of pill labels and reports pill taps to a
  * listener. The constructor builds the fixed view tree once. init supplies the listener and the
- * title colour. setPills rebuilds every pill from the given items each time it is called. Each tap
- * reads the listener field when it happens, so pills set before init still report once init has
- * run.
+ * title colour. setPills rebuilds every pill from the given items each time it is called, and the
+ * next layout pass scrolls the row to suit them: back to the start for different pills, and far
+ * enough to show a newly selected one. Each tap reads the listener field when it happens, so pills
+ * set before init still report once init has run.
  */
 package co.belvirex.commonui.customviews
 
@@ -30,18 +31,26 @@
      * of being clipped.
      */
     private val pillsLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val pillsScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(pillsLayout)
+    }
     private var listener: InlineSelectorPillListener? = null
     private var themeV2Colors: ThemeV2Colors? = null
+    private var selectedIndex = NO_SELECTION
+    /**
+     * New pills have no positions until they are laid out, so setPills only raises these flags and
+     * onLayout acts on them.
+     */
+    private var scrollPending = false
+    private var returnToStart = false
 
     init {
         orientation = VERTICAL
         val padding = dp(PADDING_DP)
         setPadding(padding, padding, padding, padding)
         addView(titleView)
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(pillsLayout)
-        })
+        addView(pillsScrollView)
     }
 
     /**
@@ -64,9 +73,19 @@
 
     /**
      * Removes the previous pills first, so repeated calls replace the row instead of appending to
-     * it; the index reported on a tap is the pill's position in this list.
+     * it; the index reported on a tap is the pill's position in this list. The scroll position is
+     * kept when neither the names nor the selected pill change.
      */
     fun setPills(pills: List<InlineSelectorPillViewItem>) {
+        val newSelectedIndex = pills.indexOfFirst { it.isSelected }
+        // The names must be compared before the old pills are removed.
+        if (!showsSameNames(pills)) {
+            returnToStart = true
+            scrollPending = true
+        } else if (newSelectedIndex != selectedIndex) {
+            scrollPending = true
+        }
+        selectedIndex = newSelectedIndex
         pillsLayout.removeAllViews()
         pills.forEachIndexed { index, pill ->
             pillsLayout.addView(TextView(context).apply {
@@ -93,6 +112,42 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending && pillsScrollView.width > 0) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun showsSameNames(pills: List<InlineSelectorPillViewItem>) =
+        pills.size == pillsLayout.childCount && pills.withIndex().all { (index, pill) ->
+            (pillsLayout.getChildAt(index) as TextView).text.toString() == pill.name
+        }
+
+    /**
+     * Moves no further than needed to show the selected pill, counting from the start of the row
+     * if the pills were replaced and from the current position otherwise.
+     */
+    private fun applyPendingScroll() {
+        val visibleWidth = pillsScrollView.width
+        val base = when {
+            !returnToStart -> pillsScrollView.scrollX
+            layoutDirection == LAYOUT_DIRECTION_RTL -> (pillsLayout.width - visibleWidth).coerceAtLeast(0)
+            else -> 0
+        }
+        val pill = pillsLayout.getChildAt(selectedIndex)
+        val target = when {
+            pill == null -> base
+            pill.left < base -> pill.left
+            // A pill wider than the visible part is aligned by its left edge.
+            pill.right > base + visibleWidth -> minOf(pill.left, pill.right - visibleWidth)
+            else -> base
+        }
+        scrollPending = false
+        returnToStart = false
+        pillsScrollView.scrollTo(target, 0)
+    }
+
     /**
      * Converts dp to pixels through DimensionHelper, and toInt truncates any fraction.
      */
@@ -102,5 +157,6 @@
         const val PADDING_DP = 12f
         const val PILL_PADDING_DP = 6f
         const val PILL_RADIUS_DP = 16f
+        const val NO_SELECTION = -1
     }
 }
